In SmsTravelInsertAdapter, binding an SMS trip spells out the same five-line null check for every optional text field, and each check states its placeholder position twice and reads the field twice. A slip in one of the two numbers would put a value or a NULL in the wrong column without any error, and the column order is hard to check against the insert statement. Please rewrite the text binding so that each optional field states its position once and is read once. What is stored for any given trip must stay exactly as it is today.

The core of bind is a long run of near-identical blocks. For every nullable string it asks the getter whether the value is null, calls Y with the position if so, and otherwise calls L with the position and a second read of the same getter. That happens for position 1, for positions 5 to 9 and for positions 11 to 20, so sixteen fields take eighty lines to say sixteen small things.

The length matters because of what it hides. The only information that differs between blocks is a number and a getter, and both are written twice. Someone comparing bind with the column list has to pick the number out of the middle of a block, confirm that its twin two lines below agrees, and confirm that the getter in the condition is the getter in the else branch. Nothing in the language checks any of that.

The failure it invites is a quiet one. Suppose a column is inserted in the middle and the later numbers are shifted by hand, but in the seat number block the L call moves to 8 while the Y call stays at 7. A trip with a seat would then write it to position 8, where the passenger name binding follows and overwrites it, and position 7 would get nothing from this method. A trip without a seat would still look right. Both paths compile, and a test using only one of them may pass.

So I want one place that decides between Y and L, and one line per field that gives the position and the value. A small private static method, bindText, takes the statement, the position and the string, and makes the choice. Since the position arrives as a single parameter, the null path and the non-null path cannot disagree about it any more. The mistake described above stops being expressible at the call site.

I considered going further and deriving positions from a running counter, so that no numbers would appear in bind at all. That would make insertions easier, but it would also tie correctness to the order in which lines execute, and a reader could no longer look up a position directly. The comment on the id speaks of position 21 by number, and the numeric fields already state theirs openly. Keeping explicit numbers fits the rest of the method.

Another route is a table of column names from which both the statement text and the bindings are built. It would address the link between bind and createQuery more directly, but it needs a mapping from column to getter and to kind of value, because integers go through Q and strings through L or Y. That is a lot of machinery for one entity, and it would touch the statement text, which I would rather leave alone here. One line per field already makes the two orders easy to compare by eye.

Take a trip whose destDate is null and whose seatNumber is "07A". Under the present lines, the destDate check succeeds and Y(5) is called, while the seatNumber check fails and L(7, "07A") is called. Under the new lines, bindText receives position 5 with null and calls Y(5), then receives position 7 with "07A" and calls L(7, "07A"). The statement sees the same calls with the same arguments.

An empty string deserves a look, since helpers like this sometimes fold it into null. If passengerName is "", the current code goes to the else branch and calls L(8, ""), so the stored value is an empty string and not NULL. The helper tests only value == null, so it makes the same call. I do not want any trimming or emptiness check in it, because that would change what gets saved.

The one thing that does change is how often the getters run: once per field instead of once or twice. For plain accessors, which these probably are, that has no visible effect. It also closes a small gap. If another thread set a field to null between the check and the second read, the present code could hand null to L, whereas the helper tests and passes the same reference. I do not treat this as thread safety for the object as a whole, only as a natural result of reading once.

The integer bindings stay as they are. The Q calls for positions 2 to 4, for the isIncomplete flag at 10 and for 21 to 23 have no null case and already state their position once, so wrapping them would gain nothing. Leaving them in place between the text groups also keeps the calls in ascending order, and the notes on how isIncomplete and the id are stored remain next to the lines they explain.

The Javadoc on bind needs to follow the code. It says that each nullable string is checked first and goes to Y or L, which after this is the helper's job. I move that rule to the helper's own comment and let bind's comment point there, keeping the statement that any other type fails with ClassCastException, since the cast is untouched. The helper is private and static, because it uses no state of the adapter and nobody outside should depend on it.

A test should pin the calls rather than the shape of the code. With a recording statement, a trip with every string set to a distinct value should give L at 1, 5 to 9 and 11 to 20, each with its own value, so that a swapped getter shows up. A trip with every string null should give Y at exactly those positions and no L at all. A third case with an empty string should confirm that it still goes to L.

@@ -16,104 +16,51 @@
     }
 
     /**
-     * Casts obj to SmsTravelInfo, so any other type fails with ClassCastException. Each nullable
-     * string field is checked first and goes to Y when null and to L otherwise, so a null value is
-     * never passed to L.
+     * Casts obj to SmsTravelInfo, so any other type fails with ClassCastException. Nullable string
+     * fields go through bindText, which handles the null case.
      */
     @Override
     public final void bind(c1.f_2 sqliteStatement, Object obj) {
         SmsTravelInfo smsTravelInfo = (SmsTravelInfo) obj;
-        if (smsTravelInfo.getTravelMessageContent() == null) {
-            sqliteStatement.Y(1);
-        } else {
-            sqliteStatement.L(1, smsTravelInfo.getTravelMessageContent());
-        }
+        bindText(sqliteStatement, 1, smsTravelInfo.getTravelMessageContent());
         sqliteStatement.Q(2, smsTravelInfo.getCreateAction());
         sqliteStatement.Q(3, smsTravelInfo.getRecognitionSource());
         sqliteStatement.Q(4, smsTravelInfo.getRecognitionTimeStamp());
-        if (smsTravelInfo.getDestDate() == null) {
-            sqliteStatement.Y(5);
-        } else {
-            sqliteStatement.L(5, smsTravelInfo.getDestDate());
-        }
-        if (smsTravelInfo.getDestTime() == null) {
-            sqliteStatement.Y(6);
-        } else {
-            sqliteStatement.L(6, smsTravelInfo.getDestTime());
-        }
-        if (smsTravelInfo.getSeatNumber() == null) {
-            sqliteStatement.Y(7);
-        } else {
-            sqliteStatement.L(7, smsTravelInfo.getSeatNumber());
-        }
-        if (smsTravelInfo.getPassengerName() == null) {
-            sqliteStatement.Y(8);
-        } else {
-            sqliteStatement.L(8, smsTravelInfo.getPassengerName());
-        }
-        if (smsTravelInfo.getPassengerCompartment() == null) {
-            sqliteStatement.Y(9);
-        } else {
-            sqliteStatement.L(9, smsTravelInfo.getPassengerCompartment());
-        }
+        bindText(sqliteStatement, 5, smsTravelInfo.getDestDate());
+        bindText(sqliteStatement, 6, smsTravelInfo.getDestTime());
+        bindText(sqliteStatement, 7, smsTravelInfo.getSeatNumber());
+        bindText(sqliteStatement, 8, smsTravelInfo.getPassengerName());
+        bindText(sqliteStatement, 9, smsTravelInfo.getPassengerCompartment());
         // isIncomplete is stored as an integer, with true as 1 and false as 0; getAll in the DAO
         // reads any non-zero value back as true.
         sqliteStatement.Q(10, smsTravelInfo.isIncomplete() ? 1 : 0);
-        if (smsTravelInfo.getSourceAppName() == null) {
-            sqliteStatement.Y(11);
-        } else {
-            sqliteStatement.L(11, smsTravelInfo.getSourceAppName());
-        }
-        if (smsTravelInfo.getTransportationNo() == null) {
-            sqliteStatement.Y(12);
-        } else {
-            sqliteStatement.L(12, smsTravelInfo.getTransportationNo());
-        }
-        if (smsTravelInfo.getDeptDate() == null) {
-            sqliteStatement.Y(13);
-        } else {
-            sqliteStatement.L(13, smsTravelInfo.getDeptDate());
-        }
-        if (smsTravelInfo.getDeptTime() == null) {
-            sqliteStatement.Y(14);
-        } else {
-            sqliteStatement.L(14, smsTravelInfo.getDeptTime());
-        }
-        if (smsTravelInfo.getDeptName() == null) {
-            sqliteStatement.Y(15);
-        } else {
-            sqliteStatement.L(15, smsTravelInfo.getDeptName());
-        }
-        if (smsTravelInfo.getDestName() == null) {
-            sqliteStatement.Y(16);
-        } else {
-            sqliteStatement.L(16, smsTravelInfo.getDestName());
-        }
-        if (smsTravelInfo.getTrainInfoFromServerJson() == null) {
-            sqliteStatement.Y(17);
-        } else {
-            sqliteStatement.L(17, smsTravelInfo.getTrainInfoFromServerJson());
-        }
-        if (smsTravelInfo.getArriveTrainScheduleJson() == null) {
-            sqliteStatement.Y(18);
-        } else {
-            sqliteStatement.L(18, smsTravelInfo.getArriveTrainScheduleJson());
-        }
-        if (smsTravelInfo.getFlightNoInfoFromServerJson() == null) {
-            sqliteStatement.Y(19);
-        } else {
-            sqliteStatement.L(19, smsTravelInfo.getFlightNoInfoFromServerJson());
-        }
-        if (smsTravelInfo.getFlightInfoFromServerJson() == null) {
-            sqliteStatement.Y(20);
-        } else {
-            sqliteStatement.L(20, smsTravelInfo.getFlightInfoFromServerJson());
-        }
+        bindText(sqliteStatement, 11, smsTravelInfo.getSourceAppName());
+        bindText(sqliteStatement, 12, smsTravelInfo.getTransportationNo());
+        bindText(sqliteStatement, 13, smsTravelInfo.getDeptDate());
+        bindText(sqliteStatement, 14, smsTravelInfo.getDeptTime());
+        bindText(sqliteStatement, 15, smsTravelInfo.getDeptName());
+        bindText(sqliteStatement, 16, smsTravelInfo.getDestName());
+        bindText(sqliteStatement, 17, smsTravelInfo.getTrainInfoFromServerJson());
+        bindText(sqliteStatement, 18, smsTravelInfo.getArriveTrainScheduleJson());
+        bindText(sqliteStatement, 19, smsTravelInfo.getFlightNoInfoFromServerJson());
+        bindText(sqliteStatement, 20, smsTravelInfo.getFlightInfoFromServerJson());
         // The id goes to position 21, the one wrapped in nullif in createQuery, so an id of 0 is
         // written as NULL and any other id is written as given.
         sqliteStatement.Q(21, smsTravelInfo.getId());
         sqliteStatement.Q(22, smsTravelInfo.getTravelType());
         sqliteStatement.Q(23, smsTravelInfo.getTravelSource());
+    }
+
+    /**
+     * Sends value to Y when null and to L otherwise, at the same position either way, so a null
+     * value is never passed to L. An empty string is not null and goes to L.
+     */
+    private static void bindText(c1.f_2 sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.Y(position);
+        } else {
+            sqliteStatement.L(position, value);
+        }
     }
 
     @Override
